Uploading several saved orders at once can send the same order twice. Each selected order goes out on its own call, but the first answer to come back, even a failure, hides the progress while the other uploads are still running. The submit button also stays usable the whole time. A user who taps submit again at that point re-sends the orders still in flight. The progress should stay up until every upload in the batch has answered, and submitting again should be blocked until then.

Today `submitSelectedOrders` first validates every selected summary. It then loops again and calls `submitOrder` once per selected id. That leads to `submitPrimaryOrder` or `submitSecondaryOrder`, and each of those calls `showProgress()` and then `call.enqueue`. Both callbacks begin with `hideProgress()`, in `onFailure` and in `onResponse` alike. The number of show and hide calls therefore matches the number of requests, but the timing does not. The first callback to arrive hides the progress, even though the remaining calls are still running.

Take three selected orders with ids 5, 6 and 7. Three calls start and `showProgress()` runs three times. Say the answer for 5 comes back first and is a failure. `hideProgress()` runs and the error alert for 5 appears. The progress is gone, but 6 and 7 are still waiting. A failure does not call `refreshData`, so the adapter and its selection stay as they were. The submit button is still enabled. Tapping it validates 5, 6 and 7 again and starts three more calls, so 6 and 7 are now in flight twice. If the server accepts both copies, the same order is created twice. The local delete and reload come too late to stop it. The progress may well be a modal dialog that blocks taps while it shows, but it stops showing as soon as the first answer lands.

The fix I want is to count outstanding calls in the activity. I will add a `pendingSubmissions` field. An `onSubmissionStarted` helper takes the place of each `showProgress()` before `enqueue`. It shows the progress only when the count goes from zero to one, increments the count and disables `submitButton`. An `onSubmissionFinished` helper takes the place of the four `hideProgress()` calls in the callbacks. It decrements the count without letting it go below zero. When the count reaches zero it hides the progress and enables the button again. The top of `submitSelectedOrders` also returns early while the count is above zero. That covers any path that might reach it while the button is disabled.

With the same three orders under the new code, the count goes 1, 2, 3 as the calls start, and the progress is shown once. The failure for 5 drops the count to 2. The alert still appears, but the progress stays and the button stays disabled. The answers for 6 and 7 bring the count to 1 and then 0. Only then does the progress go away and the button work again. For a single selected order nothing visible changes: the progress shows once and hides on its one answer.

I considered two other approaches. One was to chain the calls so each starts when the previous one ends. That would change the send order and slow the batch, and the comments in the file describe the parallel calls as intended. The other was to clear the adapter selection right after starting the batch. The adapter is used here only through `selectAll`, `getSelectedIds`, `getItem` and `getFilter`, and clearing the selection would hide from the user which orders are still uploading. A counter leaves the request flow, the per-order alerts and toasts, and the delete-on-success logic exactly as they are. Retrofit delivers callbacks on the main thread on Android, probably as this activity's other UI calls in the callbacks assume, so a plain int is safe.

A few edge cases need care. The 401 path still counts as a finished call, because `onSubmissionFinished` runs at the top of `onResponse` before the status check. A call whose body parsing throws is also counted, since the decrement happens before the `try`. Validation failures return before any call starts, so the counter never moves. `updateSummary` only toggles the visibility of `submitButton`, not whether it is enabled. The `refreshData` that runs after each success therefore leaves the disabled state in place while the rest of the batch is pending. If the last success empties the table, the button ends up both enabled and hidden, which is fine.

Nothing outside this activity needs to change. The caller that opens this screen only picks the activity class, and no intent extras or saved data are touched. All of the existing comments stay accurate, because the 401 and error-body handling is unchanged.

A test should start a batch of three submissions with fake calls and answer the first with a failure. It should then check that the progress is still shown, that `submitButton` is disabled, and that a second submit starts no new calls. After the remaining two answers, it should check that the progress is hidden and the button is enabled. A single-order batch should show and hide the progress exactly once.

@@ -105,6 +105,12 @@
      *******************************************************************************************************/
 
     private List<? extends OrderBaseDTO> orderDtos;
+
+    /**
+     * Number of submit calls started but not yet answered. The submit button stays disabled and
+     * the progress stays on screen while this is above zero.
+     */
+    private int pendingSubmissions = 0;
 
     /********************************************************************************************************
      * Execution
@@ -309,6 +315,11 @@
     }
 
     private void submitSelectedOrders() {
+        // While an earlier batch is still waiting for responses, another submission is ignored so
+        // the same saved orders are not uploaded twice.
+        if(pendingSubmissions > 0) {
+            return;
+        }
         // With no adapter there is no selection, and the same "nothing selected" toast is shown.
         Set<Long> selectedIds = adapter != null? adapter.getSelectedIds() : null;
         if(CommonUtils.isNullOrEmpty(selectedIds)) {
@@ -400,17 +411,17 @@
     private void submitPrimaryOrder(PrimaryOrderDTO primaryOrderDTO, Long savedOrderId) {
         PrimaryOrderApi primaryOrderApi = ApiClientFactory.getSfaService(this).create(PrimaryOrderApi.class);
         Call<BaseAddResponse> call = primaryOrderApi.submitPrimaryOrder(primaryOrderDTO);
-        showProgress();
+        onSubmissionStarted();
         call.enqueue(new Callback<BaseAddResponse>() {
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
-                hideProgress();
+                onSubmissionFinished();
                 showAlertMessage(R.string.dialog_title_error, String.format(Locale.US,"%s %s: %d", t.getMessage(), getResources().getString(R.string.order_validation_for_saved_order), savedOrderId));
             }
 
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
-                hideProgress();
+                onSubmissionFinished();
                 try {
                     // On 401 the token is refreshed and the user is told to try again. The saved
                     // order is kept because nothing is deleted on this path.
@@ -448,17 +459,17 @@
         SecondaryOrderApi secondaryOrderApi = ApiClientFactory.getSfaService(this).create(SecondaryOrderApi.class);
         // Follows the same flow as the primary submission, but through SecondaryOrderApi.add.
         Call<BaseAddResponse> call = secondaryOrderApi.add(secondaryOrderDTO);
-        showProgress();
+        onSubmissionStarted();
         call.enqueue(new Callback<BaseAddResponse>() {
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
-                hideProgress();
+                onSubmissionFinished();
                 showAlertMessage(R.string.dialog_title_error, String.format(Locale.US,"%s %s: %d", t.getMessage(), getResources().getString(R.string.order_validation_for_saved_order), savedOrderId));
             }
 
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
-                hideProgress();
+                onSubmissionFinished();
                 try {
                     if (response.code() == 401) {
                         AuthTokenManager.refreshToken(activityContext);
@@ -522,6 +533,26 @@
         }
     }
 
+    private void onSubmissionStarted() {
+        // The progress is shown once for the whole batch instead of once per call.
+        if(pendingSubmissions == 0) {
+            showProgress();
+        }
+        pendingSubmissions++;
+        submitButton.setEnabled(false);
+    }
+
+    private void onSubmissionFinished() {
+        if(pendingSubmissions > 0) {
+            pendingSubmissions--;
+        }
+        // Only the last answer of the batch hides the progress and allows another submission.
+        if(pendingSubmissions == 0) {
+            hideProgress();
+            submitButton.setEnabled(true);
+        }
+    }
+
     private void openSavedOrderForEditing(int i) {
         // Editing opens only from the SAVED_ORDER list. The summary itself travels as an extra,
         // and request code 101 matches the case in onActivityResult.
